The project round-trip test spells out the same UI steps several times. Switching building type and units, the Save Project As sequence, and closing the File Error dialog are each written out in full more than once. The long expression that reads the first summary cell is also repeated in the reload wait and the final check, once with a null guard and once without. This makes the scenario hard to read, and a change to any of these steps has to be made in several places. The test should read as a list of scenario steps, with exactly the same checks and behaviour as today.

The test method drives one long scenario. It builds a project, switches to small non-residential and metric, saves into a missing folder and then into a real one, switches back, tries four damaged copies, and reopens the real save. Several of these steps are written out in full each time they occur.

The switch to "Small Non-Residential" and "Metric" is three lines: two File menu calls and ProgramStart.waitSummary(f). The switch back to "Residential" and "Imperial" is the same three lines with different labels. Save Project As is a menu call followed by ProgramStart.choose, and it appears twice within a few lines. Dismissing File Error is ProgramStart.click(ProgramStart.waitDialog("File Error"), "OK"), written once after the failed save and once inside the loop over damaged copies.

The first summary cell is read as ProgramStart.summary(f).dataField[11][0].getText() twice. In the reload wait it sits behind a separate null check on ProgramStart.summary(f). In the final check it has no guard. These are the two points where the test decides whether the reload produced the metric January value, so the expression belongs in one place.

The file already handles this kind of repetition with the private static open helper, which wraps the menu, the SAVE PROJECT prompt and the chooser. I follow that style and add small private static helpers next to it. One switches building type and units and waits for the summary. One runs Save Project As with a chosen file. One closes the File Error dialog. One returns the first summary cell's text, or null while there is no summary. The step helpers declare throws Exception, as open does, because the test method itself throws Exception and I do not want to assume which ProgramStart calls throw checked exceptions. The cell helper needs no throws clause, because the same ProgramStart.summary call already runs inside an invokeAndWait Runnable and a waitWindow predicate. I keep the summary in a local with var rather than naming its type. The file already relies on Java 11 through Files.readString, so var is available.

An alternative is one bigger helper for the whole failed-open check: open, dismiss File Error, then the three asserts on building type, weather file and Back. That block appears only once, inside the loop, so extracting it removes no duplication and would hide the assertions the file header promises. I leave the loop body's asserts in place and only swap in the dismissal helper. I also keep the order of steps unchanged. The failed save still comes before the real save, and waitSummary still follows both menu changes, so the timing the test relies on stays the same.

The cell helper must not weaken either check. Today the wait predicate is w == f && CC.buildingType == 1 && ProgramStart.summary(f) != null && "16".equals(...). If there is no summary yet, the null check short-circuits to false and the wait continues. With the helper the condition becomes "16".equals(firstSummaryCell(f)). With no summary the helper returns null, "16".equals(null) is false, and the wait continues exactly as before. If the cell reads "16" both forms give true. If it reads, say, "61", both give false.

In the final check, the unguarded expression throws a NullPointerException when the summary is missing. The helper instead makes assertEquals("16", null) fail with a clearer message. Either way the test fails, so the check is no looser.

The existing comments still hold. The comment explaining why the first save fails stays above that save. The comment saying the reload waits for building type 1 and a first cell of 16 still describes the predicate. The asserts on EPWFileName, buildingType, designHighPer, bMetric and the custom plot's maxVM are untouched. With this in place the test reads as the scenario described in its header, and any later change to the Save As dialog flow or to where the summary's January cell lives needs updating in only one spot.

@@ -29,6 +29,30 @@
         ProgramStart.choose(project);
     }
 
+    /** Switches building type and units from the File menu and waits for the summary to redraw. */
+    private static void switchSettings(mainFrame f, String buildingType, String units) throws Exception {
+        ProgramStart.menu(f, "File", "Change Building Type", buildingType);
+        ProgramStart.menu(f, "File", "Change Units", units);
+        ProgramStart.waitSummary(f);
+    }
+
+    /** Saves the current project under the chosen name through Save Project As. */
+    private static void saveAs(mainFrame f, File project) throws Exception {
+        ProgramStart.menu(f, "File", "Save Project As...");
+        ProgramStart.choose(project);
+    }
+
+    /** Waits for the File Error dialog and closes it. */
+    private static void dismissFileError() throws Exception {
+        ProgramStart.click(ProgramStart.waitDialog("File Error"), "OK");
+    }
+
+    /** The text of the first summary cell, or null while there is no summary. */
+    private static String firstSummaryCell(mainFrame f) {
+        var summary = ProgramStart.summary(f);
+        return summary == null ? null : summary.dataField[11][0].getText();
+    }
+
     /**
      * A project saved with metric units, a non-residential building and a custom plot opens again
      * with all three. A failed save is reported; so is a missing, cut or damaged copy, which changes
@@ -40,9 +64,7 @@
         File epw = EpwFile.write(ProgramStart.tempFile("test.epw"));
         ProgramStart.newProject(f, epw);
         ProgramStart.waitSummary(f);
-        ProgramStart.menu(f, "File", "Change Building Type", "Small Non-Residential");
-        ProgramStart.menu(f, "File", "Change Units", "Metric");
-        ProgramStart.waitSummary(f);
+        switchSettings(f, "Small Non-Residential", "Metric");
         // One plot item, axis type 1 and a top of 30 on axis 0, stored as the only entry under the
         // name mine so that the save has to carry it.
         SwingUtilities.invokeAndWait(() -> {
@@ -53,21 +75,17 @@
             CC.customPlots = new plotList(1, 1);
             CC.customPlots.addEntry(new doublePlot("mine", plot, null));
         });
-        ProgramStart.menu(f, "File", "Save Project As...");
         // The parent folder is never created, so writing there fails and the program shows File
         // Error.
-        ProgramStart.choose(ProgramStart.tempFile("no such folder/mine"));
-        ProgramStart.click(ProgramStart.waitDialog("File Error"), "OK");
+        saveAs(f, ProgramStart.tempFile("no such folder/mine"));
+        dismissFileError();
         File project = ProgramStart.tempFile("mine");
-        ProgramStart.menu(f, "File", "Save Project As...");
-        ProgramStart.choose(project);
+        saveAs(f, project);
         // The save adds the .cc5 extension to the chosen name.
         File saved = new File(project.getPath() + ".cc5");
         assertTrue(saved.exists());
 
-        ProgramStart.menu(f, "File", "Change Building Type", "Residential");
-        ProgramStart.menu(f, "File", "Change Units", "Imperial");
-        ProgramStart.waitSummary(f);
+        switchSettings(f, "Residential", "Imperial");
         assertEquals(0, CC.buildingType);
         String text = Files.readString(saved.toPath());
         // There are four damaged inputs. Null leaves the copy unwritten, so the file is missing.
@@ -78,7 +96,7 @@
             File copy = ProgramStart.tempFile("copy.cc5");
             if (damaged != null) Files.writeString(copy.toPath(), damaged);
             open(f, copy);
-            ProgramStart.click(ProgramStart.waitDialog("File Error"), "OK");
+            dismissFileError();
             assertEquals(0, CC.buildingType);
             // A failed open keeps the current weather file and leaves the Back button enabled.
             assertEquals(epw, f.wFile);
@@ -87,8 +105,7 @@
         open(f, saved);
         // Waits for the reload to finish: building type 1, and the first summary cell at 16, the
         // metric January value.
-        ProgramStart.waitWindow(w -> w == f && CC.buildingType == 1 && ProgramStart.summary(f) != null
-                && "16".equals(ProgramStart.summary(f).dataField[11][0].getText()));
+        ProgramStart.waitWindow(w -> w == f && CC.buildingType == 1 && "16".equals(firstSummaryCell(f)));
         SwingUtilities.invokeAndWait(() -> {
             // The project stores the weather file's absolute path.
             assertEquals(epw.getAbsolutePath(), CC.EPWFileName);
@@ -96,7 +113,7 @@
             assertEquals(0.005f, CC.designHighPer, 0);
             assertTrue(CC.bMetric);
             assertEquals(30, CC.customPlots.getPlot("mine").p1.maxVM[0]);
-            assertEquals("16", ProgramStart.summary(f).dataField[11][0].getText());
+            assertEquals("16", firstSummaryCell(f));
         });
     }
 }
